An entry in the search history can only be tapped to reopen it, so one unwanted item can't be removed by itself. Let the user long-press an entry and, after confirming, delete just that one, so the rest of the history survives.

Each history chip gets its text and a click listener that hides the keyboard and reopens the item through RouterUtil.launchSuperMarket, and then goes into flexHistoryBox. Nothing on the chip handles a long press, so the user has no way to act on the entry itself. The comment on searchBeanList speaks of a single delete dialog, which probably covers the whole history, and that is a heavy price for getting rid of one item.

I attach a long-click listener beside the existing click listener and ask for confirmation with CurrencyTipsDialog, because a long press is easy to trigger by accident. The listener returns true, so the same gesture does not also open the item. The removal goes into a small method next to saveHistory and follows its habits: look the entry up by name with getHistoryWithId, change searchBeanList, then clean and rewrite the stored list. An extra delete icon on each chip would need layout work and take up room, so I leave that out.

Two cases need care. When the last entry goes, I clean the storage and skip the save, since how saveHistoryList treats an empty list still has to be checked. The screen could also resume while the dialog is open, and the chips are probably recreated then, so removing the pressed view could leave a fresh copy on screen. Calling initHistory after the removal should redraw the row from storage instead. If the name is no longer found, the index is -1 and nothing happens. The field comment also has to mention more than one dialog.

With entries A, B and C, a long press on B does nothing of its own today and all three stay. With the new lines, confirming leaves A and C in the same order, while cancelling leaves all three. With only A, confirming leaves nothing stored. A test should pin down those outcomes, and that a long press never launches the item.

@@ -66,7 +66,7 @@
     private int notifyPageIndex = 1;
     /**
      * In-memory copy of the stored history; replaced from storage in initHistory and edited by
-     * saveHistory and the delete dialog.
+     * saveHistory and the delete dialogs.
      */
     private List<SearchBean> searchBeanList = new ArrayList<>();
 
@@ -137,6 +137,15 @@
         textView.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(binding.etSearch);
             RouterUtil.launchSuperMarket(typeMarket, categoryUuid, commodityId, "", "");
+        });
+        // A long press offers to delete only this entry; returning true keeps the tap from firing.
+        textView.setOnLongClickListener(v -> {
+            CurrencyTipsDialog currencyTipsDialog = new CurrencyTipsDialog(this,
+                    "确定删除该条历史记录？", "取消", "确认", true);
+            currencyTipsDialog.setCancelable(false);
+            currencyTipsDialog.setOnConfirmClickListener(() -> removeHistory(name));
+            currencyTipsDialog.show();
+            return true;
         });
         binding.flexHistoryBox.addView(textView);
     }
@@ -430,6 +439,20 @@
     }
 
     /**
+     * 删除单条历史记录，并刷新历史列表
+     */
+    private void removeHistory(String name) {
+        int index = getHistoryWithId(name);
+        if (index == -1) return;
+        searchBeanList.remove(index);
+        MMkvHelper.getInstance().cleanHistoryList();
+        if (searchBeanList.size() > 0) {
+            MMkvHelper.getInstance().saveHistoryList(searchBeanList);
+        }
+        initHistory();
+    }
+
+    /**
      * Despite its name, this matches on name and returns the first matching index, or -1 if none.
      */
     private int getHistoryWithId(String name) {
